When sources from a file map are moved onto Nacos slots, every digit run in a key that matches the source index is rewritten, not only the index itself. A property whose name contains that digit is renamed, and two properties of one source can end up under the same key, so one value is lost silently. Only the number that identifies the source should change. A key with no index should be carried over with just its prefix rewritten, even alongside numbered keys, after them in the result. Slot numbering and the final counter value should stay as they are.

The job of formatFileProperties is narrow: take keys that describe sources in a file, give each distinct source index a slot from the shared counter, and swap FILE_CONFIG_PREFIX for the Nacos one. The slot arithmetic is sound. The trouble is in how the slot is written into the key: k.replaceAll(String.valueOf(configIndex), String.valueOf(index)) searches the whole key for the digits of the index. Nothing ties the search to the brackets, so any matching digit in the property name changes too.

A concrete case shows the damage. Take the counter at 4 and three keys, leaving out the prefix: [1].zone1, [1].zone4 and [3].zone1. Under the present lines the first becomes [4].zone4, because both ones are replaced. The second becomes [4].zone4 as well, since only its bracket holds a one. Both go into convertMap under one key and the later put wins, so a value disappears without any error. The third becomes [5].zone1, which is right only because its name has no three in it.

With the new lines the same input gives [4].zone1, [4].zone4 and [5].zone1, and the counter ends at 6, as it does now. Plain names are unaffected: with the counter at 2 and keys under [0], [0] and [5], the slots are 2, 2 and 3 before and after, and the counter ends at 4. That is the example the current comment gives, so I keep it beside the new loop.

There is a second awkwardness in the same block. The loop checks whether a key contains brackets before renumbering, which says that keys without an index are meant to pass through with only their prefix changed. The sort above it asks getConfigIndex for every key, though, and its own comment says each key must carry a numeric [n]. So the check helps only when nothing needs comparing, that is, when the map holds a single entry. Next to any other key, an entry without an index probably fails in the parse before the loop starts.

I could repair the replacement alone by anchoring it to the brackets and leave the rest standing. That would fix the lost value but keep a check that the sort contradicts, plus two sorts on the same criterion and the seenIndexes list that decides when to advance the counter. The state is hard to follow because the slot of a key depends on which keys came before it. Since the need is to treat a source as a unit, I prefer to say so in the code: split off the keys without an index, group the others by source, then hand each group one slot.

The grouping uses a sorted map keyed by the integer index, so 10 comes after 9 and not after 1, matching the numeric order of the present sort. Inside a source, a linked map keeps the keys in the order in which the incoming map delivers them, which is also what the stable sort gives today. Each group reads the counter, writes its keys with that number, and then advances the counter, which is the same pattern that formatProperties follows for its items.

Keys without an index go in after the numbered ones. They have no slot, so there is nothing to renumber and no natural place among the sources; the end is the least surprising position. I do not try to judge whether such a key means anything to Nacos. The existing check already lets one through, and making that hold regardless of its neighbours is enough here. A key that has brackets with something other than a number inside still goes to getConfigIndex, so it should fail as it does now and not slip past unnoticed.

The counter needs care, because the caller can pass the same one for the next source. Today the closing increment runs even for an empty map, and the comment says so. Grouping would lose that by accident, since there would be no group to advance it. I therefore keep an explicit increment for the case where no numbered source was found. That covers both the empty map and a map with only index-less keys, and each moves the counter by exactly one, as a lone index-less key does today.

For the rewrite itself I match an opening bracket, optional leading zeros, the parsed index and a closing bracket, and replace only the first such match. The zeros matter because getConfigIndex returns an Integer, so the zeros in [01] are gone by the time the key is rebuilt. Today [01] at slot 4 turns into [04], and [00] turns into [44], because each zero is replaced separately. With the new pattern both come out as [4]. A nested [1] later in a key of source 1 also stays put, where the present replacement changes it too.

That last point leans on getConfigIndex reading the first bracket of a key that has several. It probably does, but this still has to be checked. Matching on the number it returned, and not on a fixed position, at least means that the number I replace is one that it actually reported.

I deliberately keep two things in place. The collector still uses Collectors.toMap, so a null value in the map is rejected just as it is at present; loosening that is a separate question. The extension field name is still resolved while a key is converted, so an empty map does not start needing the Nacos class on the classpath. The header comment talks about indexes being renumbered in general, so it should say that only the source index changes. Lists, Comparator and CollectionUtils lose their last use in this file, so their imports go.

A test should start from a non-zero counter and pin the three-key example above, checking all three values and the final count of 6. It should add a key ending in 10 under source 1, a zero-padded index, and sources 2 and 10 given in reverse order. A mixed map should show the index-less key last with only its prefix changed, and an empty map should return nothing and advance the counter by one.

@@ -1,8 +1,9 @@
 /*
  * Turns config source descriptions into Nacos extension-config properties, numbering sources with
  * a counter the caller passes in and can reuse across calls. Entries built from annotations become
- * data-id, group and refresh keys. File maps have their indexes renumbered and their
- * weaver.configs prefix rewritten. The extension field name is looked up by reflection on
+ * data-id, group and refresh keys. File maps have their source indexes renumbered, with all other
+ * digits of a key left alone, and their weaver.configs prefix rewritten. File keys without an
+ * index only get the new prefix. The extension field name is looked up by reflection on
  * NacosConfigProperties.
  */
 package com.zalmevel.configcenter.custom.handler;
@@ -16,7 +17,6 @@
 import static com.zalmevel.configcenter.custom.constant.ConfigCenterConstant.NACOS_BASIC_PREFIX;
 import static com.zalmevel.configcenter.custom.constant.ConfigCenterConstant.PROPERTY_NAME_SEPARATOR;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.zalmevel.configcenter.custom.configuration.ConfigCenterProperties;
 import com.zalmevel.configcenter.custom.enums.ConfigCenterType;
@@ -24,7 +24,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +32,6 @@
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -68,36 +66,33 @@
 
     @Override
     public Map<String, Object> formatFileProperties(Map<String, Object> datMap, AtomicInteger index) {
-        List<Integer> seenIndexes = Lists.newArrayList();
+        // Splits keys that belong to a numbered source from keys without an index. Both parts keep
+        // the order of the incoming map.
+        Map<Boolean, Map<String, Object>> parts = datMap.entrySet().stream().collect(
+                Collectors.partitioningBy(item -> hasSourceIndex(item.getKey()),
+                        Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue,
+                                LinkedHashMap::new)));
+
+        // One group per source, in ascending order of the source index.
+        Map<Integer, Map<String, Object>> sources = Maps.newTreeMap();
+        parts.get(true).forEach((k, v) ->
+                sources.computeIfAbsent(getConfigIndex(k), key -> Maps.newLinkedHashMap()).put(k, v));
 
         Map<String, Object> convertMap = Maps.newLinkedHashMap();
-        // The sort parses every key, so each key must carry a numeric [n]. Entries end up grouped
-        // by ascending index in a LinkedHashMap that keeps that order.
-        datMap = datMap.entrySet().stream().sorted(Comparator.comparing(item -> this.getConfigIndex(item.getKey()))).sorted(
-                Map.Entry.comparingByKey(Comparator.comparing(this::getConfigIndex))).collect(
-                Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue,
-                        LinkedHashMap::new));
+        // Every source takes the counter's current value as its slot. With the counter at 2 and
+        // keys [0], [0], [5], the slots become 2, 2, 3 and the counter ends at 4.
+        sources.forEach((sourceIndex, source) -> {
+            int slot = index.get();
+            source.forEach((k, v) -> convertMap.put(replaceFilePrefix(replaceSourceIndex(k, sourceIndex, slot)), v));
+            index.incrementAndGet();
+        });
+        // Keys without an index have no slot, so only their prefix changes.
+        parts.get(false).forEach((k, v) -> convertMap.put(replaceFilePrefix(k), v));
 
-        datMap.forEach((k, v) -> {
-            if (k.contains("[") && k.contains("]")) {
-                Integer configIndex = getConfigIndex(k);
-                // The first index seen keeps the counter's value. Each later new index advances
-                // the counter by one. With the counter at 2 and keys [0], [0], [5], the slots
-                // become 2, 2, 3.
-                if (!CollectionUtils.isEmpty(seenIndexes) && !seenIndexes.contains(configIndex)) {
-                    seenIndexes.add(configIndex);
-                    index.incrementAndGet();
-                } else if (CollectionUtils.isEmpty(seenIndexes)) {
-                    seenIndexes.add(configIndex);
-                }
-                k = k.replaceAll(String.valueOf(configIndex), String.valueOf(index));
-            }
-            //替换前缀
-            convertMap.put(k.replace(FILE_CONFIG_PREFIX, NACOS_BASIC_PREFIX + PROPERTY_NAME_SEPARATOR + getExtConfigByVersion()), v);
-        });
-        // Moves the counter past the last slot used so the next source starts on a new one. This
-        // runs even when the map is empty.
-        index.incrementAndGet();
+        // A map without any numbered source still uses up one slot, even when it is empty.
+        if (sources.isEmpty()) {
+            index.incrementAndGet();
+        }
         return convertMap;
     }
 
@@ -105,6 +100,28 @@
     public ConfigCenterType getConfigCenterType() {
         // ConfigCenterManageStrategy uses this value's name as the handler's registry key.
         return ConfigCenterType.NACOS;
+    }
+
+    /**
+     * 判断key是否带有下标
+     */
+    private static boolean hasSourceIndex(String key) {
+        return key.contains("[") && key.contains("]");
+    }
+
+    /**
+     * 只替换方括号中的下标,key中的其他数字保持不变
+     */
+    private static String replaceSourceIndex(String key, Integer sourceIndex, int slot) {
+        // The index was parsed to a number, so leading zeros in the key have to be matched here.
+        return key.replaceFirst("\\[0*" + sourceIndex + "]", "[" + slot + "]");
+    }
+
+    /**
+     * 替换前缀
+     */
+    private static String replaceFilePrefix(String key) {
+        return key.replace(FILE_CONFIG_PREFIX, NACOS_BASIC_PREFIX + PROPERTY_NAME_SEPARATOR + getExtConfigByVersion());
     }
 
     /**
